The close tests repeat the same plumbing at every step: the File menu lookup, the application's window list, and hand-built checks that a window is open or closed. The checks also differ from step to step. Some open checks look only at the frame, and some closed checks only at the list. Close All checks its prompts only by count and by the prefix of the second one. Every open or closed claim should mean one thing, applied the same way everywhere. Close All's two questions should be checked as exactly as the single Close prompt already is, so a wrong first prompt cannot slip through.

Both tests follow the same rhythm. They build a script of answers, click an item under the File menu, and then check which windows survived. Every click is written out in full as `.click(ProgramFixture.menuItem("File", "Close"))` or its "Close All" twin. Every survival check reaches through `HApplication.getInstance().getHDocumentWindowList()` or calls `getJFrame().isShowing()` directly. That makes the scenario hard to read through the plumbing, and it lets the meaning of "open" and "closed" drift from step to step.

The drift is real. After Cancel on the question, the first test checks both list membership and frame visibility. After Yes and then a cancelled chooser, it checks only `isShowing`. In the Close All test, `second` is checked only for list membership. `first` and `plain` are checked against the list, and `plain` is checked again at the very end with the "null or not showing" frame test. `first` never gets a frame check at all. None of these is wrong on its own, but a reader has to work out per line what has and has not been pinned.

I want two assertion helpers. `assertOpen` requires the window to be in the list and its frame to be showing. `assertClosed` requires the window to be out of the list and its frame to be either null or not showing. I am choosing "null or not showing" rather than `assertNull` for the closed case because the existing test already allows that for `plain`. Its comment says a closed window may have a null frame, so a stricter helper could fail for reasons the test does not care about. The first test currently asserts `assertNull(w.getJFrame())` after a saving close. I keep that line next to `assertClosed`, so that step loses nothing.

Every place that uses the helpers asks at least as much as before. The Yes-then-chooser-cancel step gains the list check. `second`, after the cancelled Close All, gains the frame check. `first` gains a frame check, and after the final Close All `second` and `plain` are both checked through `assertClosed`. That last check is exactly the old inline `plain` assertion, now also applied to `second`. The empty-list assertion stays.

The prompt text is the other duplication worth removing. The first test spells out "Kept The file has been changed. Do you want to save the changes?" as a literal. The header comment says the prompt begins with the document's name. A small `prompt(name)` helper builds that string: `prompt("Kept")` gives exactly the old literal, with the two spaces after the full stop. With the helper in place, the Close All test can stop settling for `s.messages().size() == 2` and a `startsWith("Second ")` on index 1, and compare the whole list against `List.of(prompt("First"), prompt("Second"))`.

Here is what that sharpening buys. Suppose a Close All run yields the messages "First The file has been changed. Do you want to save the changes?" and "Second The file has been changed. Do you want to save the changes?". Both the old and the new checks pass. Now suppose the loop wrongly asked about Second twice, giving two messages that both start with "Second ". The old lines still pass, because the size is 2 and index 1 starts with "Second ". The new equality fails on index 0. The comment above the check already claims the two messages are First's and Second's in that order, so the test finally asserts what its comment says.

One assumption needs checking. Close All should raise the same question text as Close does. Both go through the same modified-document question, and the header describes one prompt shape, so this is probably so, but it is worth confirming when the test runs.

For the menu clicks, I add `clickFile(script, item)`, which returns what `click` returns, so `s.messages()` keeps working. I deliberately do not fold the answer builders into helpers. The chooser lambdas receive a dialog whose static type comes from `Ui.script`'s parameter type, and I would rather not name that type in a helper signature. The lambdas stay inline, wrapped by `clickFile`. A single `openWindows()` accessor replaces the long `HApplication` chain in the helpers and in the final empty-list check.

Some things must stay as they are. The order of the steps, the answers pressed, the saved file in the temp folder, and `assertTrue(f.isFile())` are all unchanged. `assertTrue(w.getHDocument().isModified())` after the cancelled chooser remains, as does the `Ui.focus(second)` call that makes Second active for the second Close All. No imports change, because `List`, `HApplication`, `assertNull` and `JFileChooser` are all still used. Nothing outside this test class calls these private helpers, so no other code is affected.

The comments need one adjustment. The note on the last check, about a closed window possibly having a null frame, moves onto `assertClosed`, where that rule now lives. The comment on the first Cancel step still describes what `assertOpen` checks. The comment on the saving step, that the window leaves the list and `getJFrame` gives null, still matches `assertClosed` followed by `assertNull`.

@@ -59,33 +59,60 @@
 		return w;
 	}
 
+	/** Clicks File > item while the script answers the questions it raises. */
+	private static Ui.Script clickFile(Ui.Script s, String item) {
+		return s.click(ProgramFixture.menuItem("File", item));
+	}
+
+	/** The question asked before closing a modified document; it begins with the document's name. */
+	private static String prompt(String name) {
+		return name + " The file has been changed.  Do you want to save the changes?";
+	}
+
+	private static List<HDocumentWindow> openWindows() {
+		return HApplication.getInstance().getHDocumentWindowList();
+	}
+
+	/** The window is still listed and its frame is showing. */
+	private static void assertOpen(HDocumentWindow w) {
+		assertTrue(openWindows().contains(w));
+		assertTrue(w.getJFrame().isShowing());
+	}
+
+	/**
+	 * The window is out of the list. A closed window may have a null frame, so the frame check
+	 * passes when the frame is null or not showing.
+	 */
+	private static void assertClosed(HDocumentWindow w) {
+		assertFalse(openWindows().contains(w));
+		assertFalse(w.getJFrame() != null && w.getJFrame().isShowing());
+	}
+
 	@Test
 	public void closeAsksForAModifiedDocument() throws Exception {
 		HDocumentWindow w = modified("Kept");
-		String prompt = "Kept The file has been changed.  Do you want to save the changes?";
 		// Cancel on the question must leave the window listed and its frame showing.
-		Ui.Script s = Ui.script(Ui.press("Cancel")).click(ProgramFixture.menuItem("File", "Close"));
-		assertEquals(List.of(prompt), s.messages());
-		assertTrue(HApplication.getInstance().getHDocumentWindowList().contains(w));
-		assertTrue(w.getJFrame().isShowing());
+		Ui.Script s = clickFile(Ui.script(Ui.press("Cancel")), "Close");
+		assertEquals(List.of(prompt("Kept")), s.messages());
+		assertOpen(w);
 
 		// Yes, then Cancel in the Save chooser: nothing is saved, so it stays open.
-		Ui.script(Ui.press("Yes"), d -> Ui.find(d, JFileChooser.class, c -> true).cancelSelection())
-			.click(ProgramFixture.menuItem("File", "Close"));
-		assertTrue(w.getJFrame().isShowing());
+		clickFile(Ui.script(Ui.press("Yes"), d -> Ui.find(d, JFileChooser.class, c -> true).cancelSelection()),
+			"Close");
+		assertOpen(w);
 		assertTrue(w.getHDocument().isModified());
 
 		// Yes saves it (a new document asks for a name) and closes it.
 		File f = dir.resolve("kept.mjb").toFile();
 		// Approving a file in the temp folder saves there; after the close the window is out of
 		// the list and getJFrame gives null.
-		s = Ui.script(Ui.press("Yes"), d -> {
+		s = clickFile(Ui.script(Ui.press("Yes"), d -> {
 			JFileChooser chooser = Ui.find(d, JFileChooser.class, c -> true);
 			chooser.setSelectedFile(f);
 			chooser.approveSelection();
-		}).click(ProgramFixture.menuItem("File", "Close"));
+		}), "Close");
 		assertTrue(f.isFile());
-		assertFalse(HApplication.getInstance().getHDocumentWindowList().contains(w));
+		assertClosed(w);
 		assertNull(w.getJFrame());
 	}
 
@@ -96,23 +123,20 @@
 		HDocumentWindow first = modified("First");
 		// First is active: No closes it unsaved; then the first window of the list (Plain, not
 		// modified) closes with no question, and Cancel on Second stops the loop.
-		Ui.Script s = Ui.script(Ui.press("No"), Ui.press("Cancel")).click(ProgramFixture.menuItem("File", "Close All"));
+		Ui.Script s = clickFile(Ui.script(Ui.press("No"), Ui.press("Cancel")), "Close All");
 		// First, being active, is asked first; Plain, not modified, adds no message, so the two
 		// messages are First's and Second's.
-		List<HDocumentWindow> open = HApplication.getInstance().getHDocumentWindowList();
-		assertFalse(open.contains(first));
-		assertTrue(open.contains(second));
-		assertFalse(open.contains(plain));
-		assertEquals(2, s.messages().size());
-		assertTrue(s.messages().get(1).startsWith("Second "), s.messages().toString());
+		assertClosed(first);
+		assertOpen(second);
+		assertClosed(plain);
+		assertEquals(List.of(prompt("First"), prompt("Second")), s.messages());
 
 		// Second must be active again for the second Close All; No closes it unsaved and the list
 		// ends empty.
 		Ui.focus(second);
-		Ui.script(Ui.press("No")).click(ProgramFixture.menuItem("File", "Close All"));
-		assertTrue(HApplication.getInstance().getHDocumentWindowList().isEmpty());
-		// A closed window may have a null frame, so this passes when the frame is null or not
-		// showing.
-		assertFalse(plain.getJFrame() != null && plain.getJFrame().isShowing());
+		clickFile(Ui.script(Ui.press("No")), "Close All");
+		assertTrue(openWindows().isEmpty());
+		assertClosed(second);
+		assertClosed(plain);
 	}
 }
